The photo filter and search screen can be launched with a flag that brings an already open instance back to the front, and the file search screen uses that flag for both photos and videos. When an instance is already open, the new request is ignored. Asking for videos while a photo search is open shows the photo search again, and a preset filter or tag is dropped the same way. The screen should show what the latest launch asks for, and keep doing so after the system restores it. Repeating the same request must leave the current screen untouched.

The launch method packs the request into extras: a file type, a filter type and, when a tag is given, three tag strings. It also adds whatever intent flag the caller supplies. The file search screen passes the reorder-to-front flag, once by its constant and elsewhere as the number 131072, with "I" in some calls and "V" in another. With that flag Android does not create a second instance when one already sits in the task. It moves the existing one up and hands it the new intent through onNewIntent.

This activity does nothing with that intent. Android does not replace the value getIntent returns by itself, so every later read still sees the first launch. initViewModel reads the filter type and tag strings from getIntent, and it has already run by then. The new request therefore arrives and goes nowhere.

Take an instance opened with "I" and filter type 0, followed by a reordered launch with "V" and filter type 0. Today the instance comes forward, getIntent still says "I", and the user who asked for videos looks at photos. With the new code the two intents differ in file type, so the "V" intent becomes the activity's intent and the screen is rebuilt from it.

Now take the same open instance and a second launch with "I", filter type 0 and no tag. All five values match, so onNewIntent returns early and the screen comes back as the user left it. That is what happens today and it is worth keeping, because returning to a search with its chosen filters intact is presumably why the flag is used at all. Rebuilding on every new intent would be simpler, but it would throw that work away.

For the rebuild I choose recreate over changing the live objects in place. The file type probably feeds the filter manager, the presenter and several fragments, and each would need its own reset in the right order. Missing one would leave a half-photo, half-video screen. The creation path already builds everything from the intent, so running it again against the new intent is the smallest thing I can trust.

Finishing the activity and starting another is the other obvious route. The launch goes through startActivityForResult, so finishing the open instance would deliver a result to whoever opened it, before the user has done anything. recreate keeps the same activity record and sends nothing back. It also keeps the retained view models, so a copy or move already in progress should carry on reporting to the rebuilt screen, just as after a rotation.

recreate has one drawback here: it saves the instance state of the old screen and feeds it to the new one. For a rotation that is right. For a switch from photos to videos it would bring back the old fragments, any open dialog and typed text underneath a screen meant to be fresh. So I keep a flag that is set just before the rebuild, and onSaveInstanceState empties the bundle when the flag is set. The clearing comes after the super call, because that is where the base classes write their part. The flag needs no reset, since the instance holding it is about to be destroyed.

There is a second gap that only shows up later. setIntent changes the running instance, but if the process is killed in the background, Android restores the activity with the intent it was first started with. A screen switched from "I" to "V" would come back as "I". To hold the outcome, onSaveInstanceState stores the current intent in every case, after any clearing, and onCreate puts it back when the bundle has one. I do this before super.onCreate, because restored fragments may ask the activity for its extras while the base class brings them back.

On a first launch the bundle is null, so onCreate behaves as it does now. For a screen that never received a different request, the stored intent carries the same extras as the original and restoring it changes nothing. The reorder flag remains on the stored intent, but that is harmless because the intent is only read for its extras and is never started again from here.

The comparison covers exactly the extras the launch method writes. The filter type uses the same default of 0 that initViewModel uses, so a missing filter type and an explicit 0 count as equal. The strings go through Objects.equals because the tag extras are absent whenever no tag is given. An open screen with a tag filter and a plain new "I" launch therefore count as different, and the user gets the unfiltered screen that was asked for.

Because the keys are now written in one place, read in another and compared in a third, I give them private constants. A typo in one literal would otherwise make the comparison quietly report two different tags as equal. The key strings themselves do not change, so any code that looks up these extras by name keeps working, and every launch overload keeps its signature.

Two quick launches in a row also hold together. If a "V" intent is followed by another "V" before the rebuild happens, the second matches the intent just set and is ignored while the first rebuild proceeds. If an "I" follows instead, it becomes the current intent and the rebuild picks up the latest one. A user who had items selected in the old screen loses that selection when a different request arrives, which is unavoidable when the list itself is replaced.

One thing still has to be checked outside this class: how the filter manager keys its instances. It is obtained with the activity as argument, so it is probably tied to the instance and starts clean after a rebuild. If it outlives the activity, old parameters could survive. That would already be a problem when the screen is closed and opened again, so I do not work around it here.

A test should open the screen with "I", deliver a "V" intent, and check that the recreated activity reports "V" and carries no fragment over from the first screen. It should deliver a matching "I" intent and check that the instance is the same object as before. A third case should switch to "V", save and restore the state with the original "I" intent, and expect "V". A last one should go from a tagged launch to a plain one and find no tag extras left.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoFilterActivity extends HostActivity implements PhotoFilterContract.View {
 
@@ -69,6 +70,20 @@
      * result.
      */
     public static final int REQUEST_CODE_PHOTO_FILTER = 3024;
+
+    /**
+     * Extras that describe a launch. isSameLaunch has to compare every one of them.
+     */
+    private static final String EXTRA_FILE_TYPE = "fileType";
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+    private static final String EXTRA_TAG_NAME = "tagName";
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
+    private static final String EXTRA_TAG_VALUE = "tagValue";
+
+    /**
+     * Saved state key of the intent the screen was last built from.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
 
     private ActionbarController actionbarController;
 
@@ -99,6 +114,11 @@
      * passes null when none was stored.
      */
     private OverwriteConfirmDialog overwriteDialog;
+    /**
+     * Set once a different launch has reached this instance and it is about to be recreated; its
+     * screen state must then not be handed to the next instance.
+     */
+    private boolean rebuildForNewLaunch;
 
     /**
      * Every launch overload ends in the six-argument startActivityForResult; this one adds no
@@ -122,18 +142,34 @@
      */
     public static void startActivityForResult(Activity activity, int requestCode, int intentFlag, @FilterManager.FileType String fileType, @FilterManager.FilterType int filterType, @Nullable TagInfo tagInfo) {
         Intent intent = new Intent(activity, PhotoFilterActivity.class);
-        intent.putExtra("fileType", fileType);
-        intent.putExtra("filterType", filterType);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
         if (tagInfo != null) {
-            intent.putExtra("tagName", tagInfo.getTagName());
-            intent.putExtra("displayName", tagInfo.getDisplayName());
-            intent.putExtra("tagValue", tagInfo.getTagValue());
+            intent.putExtra(EXTRA_TAG_NAME, tagInfo.getTagName());
+            intent.putExtra(EXTRA_DISPLAY_NAME, tagInfo.getDisplayName());
+            intent.putExtra(EXTRA_TAG_VALUE, tagInfo.getTagValue());
         }
         if (intentFlag != 0) {
             intent.addFlags(intentFlag);
         }
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether two launch intents ask for the same file type, preset filter type and tag. A
+     * missing filter type counts as 0, as it does in initViewModel.
+     */
+    private static boolean isSameLaunch(Intent current, Intent next) {
+        return current.getIntExtra(EXTRA_FILTER_TYPE, 0) == next.getIntExtra(EXTRA_FILTER_TYPE, 0)
+                && hasSameString(current, next, EXTRA_FILE_TYPE)
+                && hasSameString(current, next, EXTRA_TAG_NAME)
+                && hasSameString(current, next, EXTRA_DISPLAY_NAME)
+                && hasSameString(current, next, EXTRA_TAG_VALUE);
+    }
+
+    private static boolean hasSameString(Intent current, Intent next, String name) {
+        return Objects.equals(current.getStringExtra(name), next.getStringExtra(name));
     }
 
     /**
@@ -237,10 +273,10 @@
         // all three tag extras, the filter manager gets that initial type plus a parameter keyed
         // by the tag name holding the display name and tag value pair; with any tag extra missing,
         // only the type is set.
-        @FilterManager.FilterType int filterType = fromIntent.getIntExtra("filterType", 0);
-        String extraInfoName = fromIntent.getStringExtra("tagName");
-        String extraInfoDisplayName = fromIntent.getStringExtra("displayName");
-        String extraInfoTagValue = fromIntent.getStringExtra("tagValue");
+        @FilterManager.FilterType int filterType = fromIntent.getIntExtra(EXTRA_FILTER_TYPE, 0);
+        String extraInfoName = fromIntent.getStringExtra(EXTRA_TAG_NAME);
+        String extraInfoDisplayName = fromIntent.getStringExtra(EXTRA_DISPLAY_NAME);
+        String extraInfoTagValue = fromIntent.getStringExtra(EXTRA_TAG_VALUE);
 
         if (filterType != 0) {
             FilterManager filterHelper = FilterManager.instance(this);
@@ -414,6 +450,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After process death the system starts the activity with its first intent, so the last
+        // launch is put back before restored fragments can read the extras.
+        if (savedInstanceState != null) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                setIntent(launchIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
@@ -547,9 +592,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch with FLAG_ACTIVITY_REORDER_TO_FRONT ends up here when the screen is already
+        // open. The same request again only brings the screen forward as the user left it.
+        if (isSameLaunch(getIntent(), intent)) {
+            return;
+        }
+
+        // A different request rebuilds the whole screen from the new intent. Recreating, unlike
+        // finishing and starting again, sends no result to the caller.
+        setIntent(intent);
+        rebuildForNewLaunch = true;
+        recreate();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         NdsLogger.site(SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fragments, dialogs and view state of the previous launch must not come back on the
+        // screen built for the new one.
+        if (rebuildForNewLaunch) {
+            outState.clear();
+        }
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     public void showDeleteResultSnackbar(int successCount, int errorCount) {
